Code that drives this continuation cannot tell whether a thread-context pair is waiting on the current thread, or what it holds, without consuming it. The only probe today, checkAndClearThreadLocal, empties the slot as a side effect. It also answers true both when a pair is waiting and when none was ever stored. Callers that only want to look, for example to decide whether a later cleanup will restore something or to check state in tests, have no safe way to do so. Wanted: read-only queries for the pending pair on the current thread that never restore or clear anything.

The continuation keeps a pair of a CoroutineContext and an old thread-context value in a ThreadLocal. setThreadLocalContext stores it and sets threadLocalIsSet. restoreThreadLocalContext reads the pair, puts the old value back through ThreadContexts.restoreThreadContext and then removes the slot. checkAndClearThreadLocal computes threadLocalIsSet && threadLocal.get() == null, removes the slot and returns the negation. Every path that reads the slot also clears it, so the stored state can be used but never looked at.

Because of this, checkAndClearThreadLocal is no substitute for a query. Its answer is true in two different situations: a pair is waiting on this thread, or no pair was ever stored. It is false only when a pair was stored and this thread's slot is already empty. Worse, calling it throws the pending pair away, so a later cleanup() has nothing to restore. Anyone who just wants to know "is there something to restore here, and what" would break the restore by asking.

I want three public, non-destructive queries. The first reports whether a pair is waiting on the current thread. The second returns the saved CoroutineContext or null. The third returns the saved old value or null. The old value can itself legitimately be null, so the boolean query is the way to tell "nothing saved" from "saved a null old value". The javadoc on the old-value accessor should say so.

All three rest on one private helper. It returns the pair only when threadLocalIsSet is true, and otherwise null. Gating on the flag matches how restoreThreadLocalContext already reads the slot. It also keeps the helper consistent with the field's own comment, which says the flag is set once and never cleared, so a null slot afterwards means the pair was already taken. When the flag is false nothing can be in the slot anyway, since setThreadLocalContext sets the flag before it stores anything. The helper only calls threadLocal.get() and never set or remove, so it leaves the slot as it found it.

I thought about a public method that returns the raw Pair, but the pair is stored as a raw type and callers would have to cast getFirst themselves. Two typed accessors plus a boolean are clearer, and they do not tie callers to kotlin.Pair any more than the public threadLocal field already does. I also thought about a non-clearing variant of checkAndClearThreadLocal. Its "true when never set" answer is exactly the ambiguity I want to avoid, so a separate predicate with its own meaning is better.

With the helper in place, the two existing readers can use it without changing behaviour. In restoreThreadLocalContext, the read inside the threadLocalIsSet branch becomes a call to the helper. Inside that branch the helper returns exactly threadLocal.get(), so nothing changes. In checkAndClearThreadLocal, the condition becomes threadLocalIsSet && !hasSavedThreadContext(). When the flag is true, the predicate is threadLocal.get() != null, so the negation is the old get() == null test. When the flag is false, the && short-circuits as before. The slot is still removed afterwards and the return value is unchanged. The class header comment gains one sentence saying the pair can be inspected without being restored or cleared.

Take a worked example. The constructor runs on thread T without a dispatcher and records (ctx, X), where X is whatever updateThreadContext returned. Today, on T, the only probe is checkAndClearThreadLocal. It returns true, but it removes the slot, so a following cleanup() restores nothing. With the change, on T, the predicate gives true, the context accessor gives ctx and the old-value accessor gives X. A later cleanup() still restores X, because nothing was removed. After that cleanup the three give false, null and null. On another thread U, the same calls give false, null and null, because the ThreadLocal slot there was never set.

Second case: a dispatcher is present, so the constructor records nothing and threadLocalIsSet stays false. checkAndClearThreadLocal returns true both before and after the change. The new predicate returns false, which is the distinction callers cannot get today.

Edge cases: the flag is volatile and only ever goes from false to true, so a reader on another thread that sees it as true will see its own slot, possibly empty. That is the intended per-thread answer. If setThreadLocalContext is called twice on one thread, the slot holds the later pair, and the accessors report that later pair, which is also what restoreThreadLocalContext would restore. The resume path is untouched. It still calls restoreThreadLocalContext first and relies on checkAndClearThreadLocal of the recovery frame, and both keep their results.

A test should pin down several things. The queries report the pair right after construction without a dispatcher and report nothing with one. Calling them any number of times does not stop cleanup() from restoring the saved old value. After cleanup() or checkAndClearThreadLocal they report nothing. A null old value is reported as present by the predicate while the accessor returns null. And checkAndClearThreadLocal keeps returning the same booleans as before in the never-set, set-and-present and set-and-emptied cases.

@@ -4,7 +4,8 @@
  * context when it is missing. When the continuation has no dispatcher, it records the pair at
  * once. resume restores any saved pair, switches to uCont's thread context and resumes it. It then
  * restores the old context on success or failure, unless a recovery frame reports its slot already
- * emptied.
+ * emptied. The pair waiting on the current thread can also be inspected without restoring or
+ * clearing it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     */
    private volatile boolean threadLocalIsSet;
    public final ThreadLocal threadLocal = new ThreadLocal<>();
+
+   /**
+    * Returns the pair stored on the current thread, or null when none was ever stored or the slot
+    * is already empty. Only reads the slot, so it never restores or clears anything.
+    */
+   private Pair savedPair() {
+      return this.threadLocalIsSet ? (Pair) this.threadLocal.get() : null;
+   }
 
    public UndispatchedCoroutine(CoroutineContext context, Continuation uCont) {
       // The marker is added only when absent.
@@ -43,14 +52,14 @@
    public final boolean checkAndClearThreadLocal() {
       // Returns false only when a pair was set and this thread's slot is already empty; the slot
       // is cleared either way.
-      boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
+      boolean cleared = this.threadLocalIsSet && !this.hasSavedThreadContext();
       this.threadLocal.remove();
       return !cleared;
    }
 
    public final void restoreThreadLocalContext() {
       if (this.threadLocalIsSet) {
-         Pair pair = (Pair) this.threadLocal.get();
+         Pair pair = this.savedPair();
          if (pair != null) {
             ThreadContexts.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
          }
@@ -63,6 +72,34 @@
    public final void setThreadLocalContext(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
       this.threadLocal.set(new Pair(context, oldValue));
+   }
+
+   /**
+    * Reports whether a thread-context pair is waiting on the current thread. Unlike
+    * checkAndClearThreadLocal, this neither clears the slot nor restores anything, and it answers
+    * false when no pair was ever stored.
+    */
+   public final boolean hasSavedThreadContext() {
+      return this.savedPair() != null;
+   }
+
+   /**
+    * Returns the context whose thread context was saved on the current thread, or null when no
+    * pair is waiting here. The slot is left as it is.
+    */
+   public final CoroutineContext getSavedContext() {
+      Pair pair = this.savedPair();
+      return pair == null ? null : (CoroutineContext) pair.getFirst();
+   }
+
+   /**
+    * Returns the old thread-context value that a later restore on the current thread would put
+    * back, or null when no pair is waiting here. The saved value may itself be null, so
+    * hasSavedThreadContext tells the two cases apart. The slot is left as it is.
+    */
+   public final Object getSavedOldValue() {
+      Pair pair = this.savedPair();
+      return pair == null ? null : pair.getSecond();
    }
 
    @Override
